When the name-and-id check for the cute mobs fails, the failure does not say which mob broke it. A name that makes no mob gives a bare NullPointerException instead of a failed assertion. Each failure should name the mob at fault, so a broken replacement can be found without a debugger.

The modsLoaded test first reads the vanilla id for each name in NAMES. It calls jr.a(name, world) and passes the result straight to jr.a. After mod.modsLoaded() it runs a second loop that calls mob.getClass() on whatever jr.a(NAMES[i], world) returned. Neither loop checks for null. If the lookup makes no mob under, say, "Blaze", the second loop throws a NullPointerException at mob.getClass(). The first loop probably fails the same way inside jr.a. The stack trace shows a line number but not the mob. The two equality asserts also carry no message. A wrong id fails with only "expected:<x> but was:<y>", and nothing tells the reader which of the eight names it came from. The test also relies on NAMES and CUTE having the same length, as the field comment demands, but nothing checks that. A shorter CUTE would surface as an ArrayIndexOutOfBoundsException rather than a clear failure.

The biome loop in this file already uses the failure-message form, with entry.b.getName(). I follow that form: the name goes in as the message of each assertEquals. I add assertNotNull with a message before each dereference, and one length check at the top. I could wrap the loops in try/catch and rethrow with context, but that is heavier and hides the real assertion. A plain null assert turns the crash into an ordinary test failure with a readable reason. It needs an import of Assert.assertNotNull next to the others.

No check gets weaker. Every existing comparison stays, keeps its expected and actual order, and only gains a message. The vanilla lookup moves into a local variable so it can be checked before use. The id stored in vanillaIds is the same value as before.

Take "Spider" as an example. Suppose modsLoaded leaves it unregistered so the lookup gives null. Today the test dies with a NullPointerException at mob.getClass(). With the change it fails with "no mob is made under Spider after modsLoaded". Suppose instead the Zombie id drifts. Today the failure reads only as an expected/actual pair. With the change the message is prefixed with "Zombie".

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,16 +53,20 @@
 		// vanilla ones.
 		jr.vanilla();
 		vk.vanilla();
+		assertEquals("NAMES and CUTE must pair up", NAMES.length, CUTE.length);
 		Map<String, Integer> vanillaIds = new HashMap<>();
 		for (String name : NAMES) {
-			vanillaIds.put(name, jr.a(jr.a(name, world)));
+			jn vanilla = jr.a(name, world);
+			assertNotNull("no vanilla mob is made under " + name, vanilla);
+			vanillaIds.put(name, jr.a(vanilla));
 		}
 		mod.modsLoaded();
 		for (int i = 0; i < NAMES.length; i++) {
 			jn mob = jr.a(NAMES[i], world);
-			assertEquals(CUTE[i], mob.getClass());
+			assertNotNull("no mob is made under " + NAMES[i] + " after modsLoaded", mob);
+			assertEquals(NAMES[i], CUTE[i], mob.getClass());
 			// The cute mob's id must equal the vanilla id read under the same name.
-			assertEquals(vanillaIds.get(NAMES[i]), Integer.valueOf(jr.a(mob)));
+			assertEquals(NAMES[i], vanillaIds.get(NAMES[i]), Integer.valueOf(jr.a(mob)));
 		}
 		// Every spawn entry in these three biomes must now be a cute class; the class name is the
 		// failure message.
